The reminder service always runs: the main screen restarts it on every launch and there is no way to switch it off short of uninstalling the app. Someone who wants a quiet period has to live with the notifications. The main screen should offer a menu entry to pause reminders and later resume them. The choice has to survive restarts of the app and stay in force after returning from the edit screen. With nothing chosen, the app should behave exactly as it does today: reminders are on.

Today the activity calls restartService from onCreate. That method walks the list returned by ActivityManager.getRunningServices and looks for the Reminder class name. If it finds it, it stops the service, and then it starts it in every case. There is no condition under which Reminder stays off. The activity has no options menu, so the user has nowhere to express such a wish. The javadoc says the edit screen runs the same steps, so the service is probably restarted unconditionally there too.

The missing piece is a user setting that both restart paths respect. The platform gives the simplest durable storage for a single flag: SharedPreferences, read through getSharedPreferences with MODE_PRIVATE. I will keep one boolean under a dedicated key in a dedicated preferences file. It defaults to true when absent, so installs that never touch the menu keep today's behaviour. A plain options menu built in code with Menu.add fits an activity of this age. It also avoids adding layout or string resources that this change would otherwise have to introduce in other files.

restartService stays the single entry point and keeps its name. It now has two steps. It stops the service if it is listed as running, as before. It then starts the service only when reminders are enabled. With the flag on, that is the same sequence as now. With the flag off, the method turns into "make sure it is stopped". That is exactly what the toggle needs after the user pauses, and what onCreate needs on a launch while paused.

The running check moves into its own method, isReminderRunning. It returns the found flag, and the loop body and the class-name comparison stay as they are. I need that check in three places: the restart, the resume path, and implicitly the toggle. Repeating the loop would invite the copies to drift apart. It is already duplicated once with the edit screen, which is the kind of awkwardness I do not want to spread further inside this class.

The harder case is the edit screen. If it restarts the service without consulting the setting, which is probably so, a user who paused reminders would find them running again after editing a notice. I cannot change that screen here. I can, however, correct the state when control comes back. onResume already runs on every return from the edit screen, because it reloads the list there. I add a call that stops a running Reminder when the flag is off. It sits inside the existing try, before view.update, so a failed setup in onCreate still leads to the same error from update. A failure in the new check is reported through ErrorHandling.showError like everything else in that block.

I considered the opposite placement, after view.update. That would skip the stop whenever view is null, which is exactly the situation where onCreate failed and possibly never ran restartService. Putting it first keeps the pause effective regardless. It is also cheap when reminders are on: isReminderEnabled short-circuits before getRunningServices is asked at all.

For the menu, onCreateOptionsMenu adds one item with an id taken from Menu.FIRST, titled "Pause reminders". onPrepareOptionsMenu runs before each display and retitles it to "Resume reminders" when the flag is off, so the label always names the action it will perform. onOptionsItemSelected hands unknown ids to the superclass. For our id it flips the flag and writes it with an editor. I use commit rather than apply, since the rest of this code targets an old API level. It then calls restartService so the service state follows immediately, and shows a short Toast saying whether reminders were paused or resumed. Errors go through the same ErrorHandling path the activity already uses.

An example with no stored preference shows that nothing changes. isReminderEnabled returns true. If Reminder is running, restartService stops it and starts it. If it is not, it just starts it. onResume calls stopReminderIfDisabled, which returns at once because the flag is true. The menu shows "Pause reminders". Apart from the menu, this is the current behaviour line for line.

Now suppose the user chooses "Pause reminders" while the service runs. The flag becomes false and is committed. restartService finds the service running and stops it, and because the flag is false it does not start it again. The Toast reads "Reminders paused". The next time the menu opens, it reads "Resume reminders". If the user then opens the edit screen and saves, and that screen starts Reminder again, our onResume sees the flag false and the service running, and stops it. After a cold start of the app, onCreate's restartService stops nothing and starts nothing, because the service is not running and the flag is still false.

Choosing "Resume reminders" sets the flag back to true. restartService then finds nothing running and starts the service, and the Toast reads "Reminders resumed". There is a short window between the edit screen starting the service and onResume stopping it. During that window a reminder could in principle fire. I accept this because closing it would require changing the edit screen, which is outside this class. Nothing else in the class has to change. The ad banner, the analytics session in onStart and onStop, and onDestroy are untouched, and no public member is renamed. NoticeListAdapter and NoticeThatView keep receiving the same activity type.

A test should cover a few things. First, with a fresh preferences file, restartService ends with Reminder running and the menu title is "Pause reminders". Second, after selecting the item once, the stored boolean is false, Reminder is no longer among the running services, and the title has become "Resume reminders". Third, while paused, starting Reminder from outside and then resuming the activity leaves it stopped. Fourth, selecting the item a second time restores the flag and the running service. Finally, an item id other than ours should fall through to the superclass and not flip anything.

The new strings are plain literals in English, like the rest of the code's messages that do not come from resources. If the app later localises its menu, these can move to resources without touching the logic, because only the item id is compared, never the title.

@@ -10,8 +10,12 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.ads.AdRequest;
@@ -26,6 +30,12 @@
 	private NoticeThatView view;
 	
 	private AdView adView;
+	
+	/** Preferences file and key for the user's choice to pause reminders. */
+	private static final String PREFERENCES = "noticethat";
+	private static final String KEY_REMINDER_ENABLED = "reminderEnabled";
+	
+	private static final int MENU_TOGGLE_REMINDER = Menu.FIRST;
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -61,10 +71,24 @@
     }
 	
 	/**
-	 * Same steps as in the edit screen: stop the Reminder service if it is listed as running, then
-	 * start it.
+	 * Stop the Reminder service if it is listed as running, then start it again unless the user has
+	 * paused reminders in the menu; while paused the service is only stopped.
 	 */
 	private void restartService()
+	{
+		if (isReminderRunning())
+		{
+			stopService(new Intent(this, Reminder.class));
+		}
+		
+		if (isReminderEnabled())
+		{
+			startService(new Intent(this, Reminder.class));
+		}
+	}
+	
+	/** Whether the Reminder service is listed among the running services. */
+	private boolean isReminderRunning()
 	{
 		/* Reminder service. */
 		boolean found = false;
@@ -79,12 +103,22 @@
 			}
 		}
 		
-		if (found)
+		return found;
+	}
+	
+	/** Reminders are on unless the user has paused them in the menu. */
+	private boolean isReminderEnabled()
+	{
+		return getSharedPreferences(PREFERENCES, MODE_PRIVATE).getBoolean(KEY_REMINDER_ENABLED, true);
+	}
+	
+	/** Stops a running Reminder service while reminders are paused. */
+	private void stopReminderIfDisabled()
+	{
+		if (!isReminderEnabled() && isReminderRunning())
 		{
 			stopService(new Intent(this, Reminder.class));
 		}
-		
-		startService(new Intent(this, Reminder.class));
 	}
 	
 	@Override
@@ -94,6 +128,10 @@
 		
 		try
     	{
+			// The edit screen restarts the Reminder service as well; keep a pause chosen in the
+			// menu in force when coming back from there.
+			stopReminderIfDisabled();
+			
 			// update re-reads the file and replaces the view's controller, so edits saved
 			// elsewhere appear here.
 			view.update();
@@ -110,6 +148,50 @@
 		
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_REMINDER, Menu.NONE, "Pause reminders");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem item = menu.findItem(MENU_TOGGLE_REMINDER);
+		if (item != null)
+		{
+			item.setTitle(isReminderEnabled() ? "Pause reminders" : "Resume reminders");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() != MENU_TOGGLE_REMINDER)
+		{
+			return super.onOptionsItemSelected(item);
+		}
+		
+		try
+		{
+			boolean enabled = !isReminderEnabled();
+			SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit();
+			editor.putBoolean(KEY_REMINDER_ENABLED, enabled);
+			editor.commit();
+			
+			restartService();
+			
+			Toast.makeText(this, enabled ? "Reminders resumed" : "Reminders paused", Toast.LENGTH_SHORT).show();
+		} catch (Exception e)
+		{
+			ErrorHandling.showError(getApplicationContext(), e);
+		}
+		return true;
+	}
 
 	@Override
 	public void onDestroy()
